When a download resumes and its temporary file already holds as many bytes as the whole file, or more, the attempt can only fail. There is nothing left to ask the server for, the range is refused, and the leftover file stays to spoil every later attempt in the same way.

A task in this position should recover within the same attempt. A full-length file with no expected hash should go straight to the usual verification. Anything that cannot be resumed should be thrown away and fetched from the start. Ordinary partial resumes, and tasks with range support turned off, must behave as they do now.

The trouble starts where `download` takes `tmpFile.length()` as its resume offset. With ranges enabled, any length above zero becomes the starting point of a Range request, as the 4096-byte example in the comment there describes. Nothing asks whether bytes remain beyond that offset. If the temporary file is already as long as the remote file, the request begins exactly at the end, and a server that honours ranges normally answers 416.

That answer then meets the general rule that status 400 and above closes the client and aborts as an IOException. In `doRun` a failure inside `download` returns before `afterDownloadCheckFile`, so the file is not even looked at. It also stays on disk, which means the next attempt computes the same offset and gets the same refusal. This is a permanent failure, not a transient one, and raising the retry limit would not help.

There are believable ways to get there. A pause can land after the last bytes are written but before verification, leaving a complete file that was never renamed. A transfer can also reach full length with wrong content and fail its hash, and the bad file then probably remains as the base for the next resume. Callers can pause and restart tasks and can build new ones for a given target path, so a leftover meeting a new attempt is an ordinary situation.

I want to settle what I can before touching the network. When `getTotalSize()` is positive and the temporary file is at least that long, a range request is pointless. If the lengths are equal and there is no expected hash, size is the only evidence available, so I count the bytes as progress and return normally. `doRun` then goes on to `afterDownloadCheckFile`, which keeps the decision about accepting the file where it already lives. I do not rename anything from inside `download`.

If a hash is expected, the same shortcut would be wrong. As far as I know the task tries a matching temporary file against the hash before it downloads, so a full-length file that gets this far has probably failed already. Returning it to verification would only trade one repeated error for another. An over-long file is no better, since appending can never shorten it. In both cases I discard the file and set `downloadedSize` to zero, so the existing resume branch sees a fresh download and sends no Range header.

The total is not always known in advance, so the 416 answer itself needs handling too. When a resumed request gets it, I close the client, discard the file, reset the progress and send one plain request with a new client. Simply deleting the file and letting the attempt fail would be shorter, but it would use up a retry and show the user an error for something the task can repair alone. The second response goes through the same status check as any other, so a further 416 aborts and there is no loop.

Take a total of 10485760 with 10485760 bytes on disk and no hash. Today the request asks for everything from offset 10485760, a 416 comes back and the attempt ends in error 1101. With the new check no request is sent, progress rises by 10485760 and verification runs. With an expected hash, the same file is discarded and the whole body is requested. Now take an unknown total, 4096 bytes on disk and a 4096-byte remote file: the first request gets 416, the leftover goes, and a second request without a range fetches all 4096 bytes.

Discarding has to be strict, because the new body is written at the end of whatever file exists. If the delete fails and I carry on, the old bytes sit in front of the new ones. I therefore throw an IOException in that case, which `doRun` reports as 1101. I also look at the task state before the second request: if a pause or cancel has arrived in the meantime, the method returns with the client already closed, and the next run starts from an empty file.

The length test must be careful about unknown totals. Zero or a negative value must not count as full, otherwise any partial file would be thrown away, so I require a positive total first. One cost I accept is that a declared size smaller than the real one can make a usable partial file look full; with a hash that means a fresh fetch, not a wrong result.

Tests should pin down a full file without a hash completing with no request, a full file with a wrong hash being refetched without a Range header, an over-long file being dropped, and a 416 with no known total leading to exactly one further request. A 4096-byte partial of a larger known total should still send its range from 4096. With `mRangeEnable` false neither new path applies, and a test should confirm that too.

@@ -46,8 +46,9 @@
 	
 	private DownloadInfo mDownloadInfo = null;
 	/**
-	 * When true, a partial temporary file is resumed with a Range request; when false, it is
-	 * deleted and fetched from the start.
+	 * When true, a partial temporary file is resumed with a Range request, unless it already
+	 * reaches the total size or the server refuses the range; when false, it is deleted and
+	 * fetched from the start.
 	 */
 	private boolean mRangeEnable = true;
 	/**
@@ -304,6 +305,7 @@
 					return;
 				}
 				
+				// Also reached without any request, when the temporary file was already full.
 				afterDownloadCheckFile();
 			}
 		}
@@ -448,6 +450,27 @@
 		{
 		    super.write(buffer, offset, count);
 		    updateProgress(count);
+		}
+	}
+
+	/**
+	 * True when the total is known and the temporary file holds at least that many bytes, so
+	 * nothing is left to ask for with a Range header.
+	 */
+	private boolean isTmpFileFull(long tmpFileSize) {
+		
+		final long totalSize = mDownloadInfo.getTotalSize();
+		
+		return (totalSize > 0) && (tmpFileSize >= totalSize);
+	}
+	
+	/**
+	 * Throws if the file stays, since a new body would be appended to the old bytes.
+	 */
+	private void discardTmpFile(File tmpFile) throws IOException {
+		
+		if (!tmpFile.delete()) {
+			throw new IOException("Cannot delete temporary file");
 		}
 	}
 
@@ -482,6 +505,20 @@
         	tmpFile = mDownloadInfo.getTmpFile();
   
         	downloadedSize = tmpFile.length();
+        	
+        	// A full temporary file can't be resumed. Without an expected hash an exact length is
+        	// left to the final check; otherwise the file is dropped and fetched again.
+        	if (mRangeEnable && isTmpFileFull(downloadedSize)) {
+        		
+        		if (TextUtils.isEmpty(mDownloadInfo.getFileHash())
+        				&& (downloadedSize == mDownloadInfo.getTotalSize())) {
+        			updateProgress(downloadedSize);
+        			return;
+        		}
+        		
+        		discardTmpFile(tmpFile);
+        		downloadedSize = 0;
+        	}
         	
         	// With 4096 bytes on disk, progress starts at 4096 and the request asks for the bytes
         	// from offset 4096 on.
@@ -515,6 +552,28 @@
                 }
                 
                 int statusCode = response.getStatusLine().getStatusCode();
+                // The server has nothing past the partial file, so the file is dropped and the
+                // whole body is requested once, without a Range header.
+                if (mRangeEnable && (downloadedSize > 0)
+                        && (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode)) {
+                    closeClient(client);
+                    discardTmpFile(tmpFile);
+                    downloadedSize = 0;
+                    initProgress();
+                    
+                    if (TASK_STATE_DOWNLOADING != getTaskState()) {
+                        return;
+                    }
+                    
+                    client = DownloadHttpClient.newInstance(mDownloadInfo.getUserAgent());
+                    try {
+                        response = executeClient(client, new HttpGet(mDownloadInfo.getUrl()));
+                    } catch (IOException e) {
+                        closeClient(client);
+                        throw e;
+                    }
+                    statusCode = response.getStatusLine().getStatusCode();
+                }
                 // Status 400 and above aborts as an IOException, after the client is closed.
                 if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
                     closeClient(client);
